The request-failure dialog in the base screen stacks up. Each failed request opens a fresh dialog, so two failures in a row leave two dialogs on top of each other, even when they carry the same codes. The user then has to click through each one, and only the top one is readable. Also, a dialog that is still open when its screen is destroyed is never closed, for example when the app is exited. Each screen should show at most one error dialog. That dialog should list every distinct failure and close together with its screen.

Today showErrorPop always builds and shows a brand-new AlertDialog. It does this after hiding the loader and checking isFinishing. The dialog cannot be cancelled with back. Its positive button "确定" only closes it and its negative button "退出" finishes the screen. Nothing keeps a reference to the dialog, so the screen has no idea whether one is already showing. A screen that fires several requests, some of which fail, ends up with one dialog per failure, stacked in the order they arrived. MainActivity, for example, reports failures with showErrorPop(errorName, e.getErrorCode()) from a request path, and a page load usually starts more than one request.

Take two failures arriving close together, first ("1001", "E01") and then ("1002", "E02"). Under the present lines the user gets two dialogs. The top one reads "请求失败，请稍后重试\n错误码：1002-E02", and the first code is hidden underneath until the top one is closed. If the same request fails twice with ("1001", "E01"), the user gets two identical dialogs and has to press "确定" twice. Because neither dialog can be cancelled, each one must be dealt with explicitly.

The second problem follows from the same missing reference. onDestroy unregisters from EventBus and drops the screen from ACTIVITIES, but it cannot close a dialog it never kept. finishApp calls finish on every screen in ACTIVITIES. If any of those screens still has an error dialog up, that dialog outlives its window. On the platform this shows up as a leaked window, and until teardown finishes the user may briefly see a failure prompt for a screen that is already going away.

I want the base screen to own one error dialog at a time. A field holds the dialog currently on screen. A LinkedHashSet holds the distinct "requestCode-errorCode" entries it lists, in arrival order; a set gives de-duplication, and the linked variant keeps the order stable in the message. When showErrorPop runs while that dialog is showing, it adds the new entry. If the entry is new, it rewrites the message in place; if it is already listed, it does nothing. Only when no dialog is showing does it clear the set, add the entry and build a fresh dialog.

I considered queuing the failures and showing them one after another once the previous dialog closes. That still makes the user click once per failure, which is exactly what the task objects to. Replacing the old dialog with a new one was the other option, but it would throw away codes the user may need to report. Appending to the visible dialog keeps every code readable and costs one click. android.app.AlertDialog supports setMessage after show as long as it was created with a message, and here it always is.

The message text has to stay identical for the common single-failure case, because that is what users see today and possibly what support staff ask them to read out. A small builder starts from "请求失败，请稍后重试" and appends "\n错误码：" plus each entry. With one entry that gives exactly "请求失败，请稍后重试\n错误码：1001-E01", the same string the present concatenation produces. With the two different failures above, it gives "请求失败，请稍后重试\n错误码：1001-E01\n错误码：1002-E02" in a single dialog. With the same failure twice, the second call leaves the message untouched and the user sees one dialog.

The title, the non-cancellable flag and both buttons stay exactly as they are. The builder now ends in create instead of show so that a dismiss listener can be attached before showing. The listener clears the field and the set once the dialog goes away through either button. It compares the dismissed dialog against the current field first. The platform delivers dismiss callbacks through a posted message, so a new failure can arrive after the user pressed "确定" but before the old callback runs. By then isShowing on the old dialog is false, so a new dialog is created. Without the identity check, the late callback of the old dialog would wipe out the state of the new one.

Closing with the screen needs a small protected method that closes and forgets the dialog. It reads the field into a local, nulls the field, clears the set and then dismisses the local if it is still showing. When the posted callback later arrives, it finds the field no longer pointing at its dialog and does nothing. onDestroy calls this method first, before unregistering from EventBus and leaving ACTIVITIES, so no dialog survives its screen. Subclasses that override onDestroy, as LoginActivity does, are probably calling super already, which they need to do anyway for the existing cleanup. That is worth checking but not something this change must alter.

finishApp gets the same treatment for every screen in its copied list. Each BaseActivity has its error dialog closed right before it is finished, so exiting the app does not leave prompts floating over screens that are winding down. ACTIVITIES only ever receives instances of this class from onCreate. The instanceof check is still there because the list is typed as Activity, and a cast without the check would rest on that convention alone. Calling the protected method on another instance is fine, since the call sits inside the declaring class.

I also expose a protected check for whether the error dialog is showing. showErrorPop itself uses it to decide between appending and creating. A screen like CardKeyExchangeActivity, which already consults isLoading to decide how to treat keys, can use it the same way if it ever needs to. Most keys go to the dialog window while it has focus, so this is a convenience rather than a requirement.

Some behaviour stays put on purpose. hideLoading still runs on every call, so the loader disappears on each failure even when the call only appends to a visible dialog. The isFinishing early return still comes right after it, so a finishing screen gets no dialog and no entry. "退出" still finishes the screen, which in turn reaches onDestroy and clears the state. The header comment at the top of the file and the Javadoc on showErrorPop both describe the dialog, so both get a sentence saying it is one dialog per screen that collects further failures.

Edge cases are worth naming. A requestCode or errorCode of null becomes the text "null" in the entry, as today's concatenation already does, and it still de-duplicates as a string. showErrorPop called from a background thread would already have been wrong, since AlertDialog must be built on the main thread, so I add no new threading rule. The field and the set are only touched on the main thread from showErrorPop, the dismiss callback, onDestroy and finishApp, so they need no synchronisation.

A test should pin four things. First, a single call produces one dialog whose message equals the old text exactly. Second, two calls with different pairs leave exactly one showing dialog whose message lists both codes in arrival order. Third, two calls with the same pair leave the message unchanged. Fourth, pressing "确定" and then failing again opens a new dialog listing only the new code, and a late dismiss callback from the first dialog does not clear it. It should also check that destroying the screen, or calling finishApp, leaves no error dialog showing.

The new imports are java.util.LinkedHashSet and java.util.Set. Everything else uses types the class already imports or already calls. Callers of showErrorPop, hideLoading, isLoading, finishApp and the rest keep their signatures.

@@ -4,7 +4,8 @@
  * and registers with EventBus if the class has @Subscribe methods. Last it calls initView,
  * initListener and initData in that order. A static list holds every activity between its onCreate
  * and its onDestroy, so finishApp can finish them together. The class also shows an error dialog
- * that the user cannot cancel, passes routing to BaseFragment.doAction, and lets a FnKeyCallback
+ * that the user cannot cancel; a screen has at most one, further failures are listed in it, and it
+ * closes with its screen. It passes routing to BaseFragment.doAction, and lets a FnKeyCallback
  * see keys before normal dispatch.
  */
 package cn.braletor.ott.education.base;
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BaseActivity：与BaseFragment相同的初始化顺序（presenter、生命周期、view、监听、数据），
@@ -54,6 +57,17 @@
      * Records whether register ran, so onDestroy only unregisters an object that EventBus knows.
      */
     private boolean eventBusRegistered;
+
+    /**
+     * The error dialog currently on screen, or null. A screen keeps only one: failures that arrive
+     * while it shows are added to its message instead of opening another dialog on top of it.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Distinct "requestCode-errorCode" entries listed in errorDialog, in the order they failed.
+     */
+    private final Set<String> errorCodes = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked.
+        dismissErrorPop();
         if (eventBusRegistered) EventBus.getDefault().unregister(this);
         ACTIVITIES.remove(this);
         super.onDestroy();
@@ -124,21 +140,65 @@
     }
 
     /**
-     * 请求失败弹窗：显示请求码和错误码，可关闭弹窗或离开本页面
+     * 请求失败弹窗：显示请求码和错误码，可关闭弹窗或离开本页面。
+     * 同一页面只保留一个弹窗，弹窗显示期间的新失败追加到其中。
      */
     protected void showErrorPop(String requestCode, String errorCode) {
         // The loader is hidden even when the screen is finishing, but no dialog is shown then.
         hideLoading();
         if (isFinishing()) return;
+        String entry = requestCode + "-" + errorCode;
+        if (isErrorPopShowing()) {
+            // A failure already listed changes nothing; a new one is appended, so every code stays
+            // readable in the dialog the user is already looking at.
+            if (errorCodes.add(entry)) errorDialog.setMessage(buildErrorMessage());
+            return;
+        }
+        errorCodes.clear();
+        errorCodes.add(entry);
         // Back cannot dismiss this dialog: the positive button only closes it, and the negative
         // button finishes this screen.
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("请求失败，请稍后重试\n错误码：" + requestCode + "-" + errorCode)
+                .setMessage(buildErrorMessage())
                 .setCancelable(false)
                 .setPositiveButton("确定", null)
                 .setNegativeButton("退出", (dialog, which) -> finish())
-                .show();
+                .create();
+        errorDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks arrive later, so one of an older dialog must not clear a newer one.
+            if (dialog == errorDialog) {
+                errorDialog = null;
+                errorCodes.clear();
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * True while this screen's error dialog is on screen.
+     */
+    protected boolean isErrorPopShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
+    /**
+     * Closes the error dialog if one is showing and forgets the failures it listed.
+     */
+    protected void dismissErrorPop() {
+        AlertDialog dialog = errorDialog;
+        errorDialog = null;
+        errorCodes.clear();
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    }
+
+    private String buildErrorMessage() {
+        // One code line per failure; a single failure gives the prompt followed by one code line.
+        StringBuilder message = new StringBuilder("请求失败，请稍后重试");
+        for (String code : errorCodes) {
+            message.append("\n错误码：").append(code);
+        }
+        return message.toString();
     }
 
     protected void doAction(String action, Bundle bundle) {
@@ -151,6 +211,8 @@
     protected void finishApp() {
         // The loop walks a copy, so entries removed by onDestroy do not disturb it.
         for (Activity activity : new ArrayList<>(ACTIVITIES)) {
+            // Error dialogs close first, so none is left over the screens while they finish.
+            if (activity instanceof BaseActivity) ((BaseActivity<?>) activity).dismissErrorPop();
             activity.finish();
         }
     }
